On the music list screen, the coloured glow behind the cover snaps into place once the image's main colour is known, and it snaps again whenever a cover with a different main colour arrives. The jump is easy to notice because it comes some time after the screen has opened. The glow should fade in the first time and blend smoothly from the old colour to the new one after that. If the colour has not changed, nothing should move. The glow's final look, and its fading while the user pages to the player, should stay as they are.

applyPaletteBackground picks a swatch, builds a new GradientDrawable in that swatch's colour and sets it as the background of coverBackground in the same call. Nothing sits between the old state and the new one, so the glow goes from absent to 50% alpha at the centre within one frame. A later palette replaces the whole drawable, so a colour change is just as abrupt.

This can happen more than once in the life of the screen. The state observer passes the list's image url to the cover loader each time it receives a list's info, so a refresh of that info probably ends in another palette. If the cover is the same, the present lines build an identical drawable and set it again. That is invisible today, but it would become a visible flicker if I simply faded in every new background. Whatever I add has to tell a new colour from a repeated one.

The obvious shortcut is to animate the alpha of coverBackground. I reject it because that alpha already belongs to something else: the page callback drives it as the pager scrolls toward the player. Two writers on one property would fight, and a cover arriving while the player page is open could make the glow reappear behind it. A TransitionDrawable between the old and new backgrounds avoids that clash, but it handles an interruption badly, since a third colour arriving halfway would have to start from a layered drawable. Animating the colour inside the gradient leaves the view's alpha alone and gives a single value to carry over.

So I keep one GradientDrawable in coverGlow, create it with the first tint and only change its colours afterwards. Its shape is set exactly as now: radial, centred, with a radius of 180 pixels. setGlowColor writes both stops from one centre colour, using colorWithAlpha with 0 for the edge, so the outer stop always shares the centre's RGB at every step of the blend. That matters because an edge stop left at the old colour would give a two-toned ring halfway through.

Two integers carry the state. glowTarget is the centre colour the glow is heading for, and glowColor is the one drawn at the moment. When a palette gives the same target, applyPaletteBackground returns early, whether the blend has finished or is still running. When the target differs, fadeGlowTo cancels any running animator and starts from glowColor, so an interrupted blend continues from where it had got to instead of jumping to either end. Both fields start at 0, and a real target always has a top byte of 0x80, so the first palette can never be mistaken for a repeat.

The first tint needs some care. Starting from plain 0 would mean blending from transparent black, and the glow would look muddy on its way in. When the drawn colour is fully transparent, I start from the target's own RGB at zero alpha instead. Only the opacity moves in that case, which is what a fade-in should look like.

Take a first cover whose swatch is 0xFFFF3366. The present lines set the stops to 0x80FF3366 and 0x00FF3366 immediately. With the new lines the centre runs from 0x00FF3366 to 0x80FF3366 over 300 milliseconds; halfway through its value range it is 0x40FF3366, and the edge stays at 0x00FF3366 throughout. The end state is the same pair of colours as today. If a cover with swatch 0xFF3366FF follows, the present lines jump to 0x803366FF, while the new ones move there from 0x80FF3366 with the centre's alpha held at 0x80. If 0xFFFF3366 arrives twice in a row, the second palette does nothing.

The animator adds something to clean up. Its update listener refers to the activity, so onDestroy cancels it next to the pending cover actions. A palette delivered after that point could still start one short blend, but it ends by itself after 300 milliseconds, so I add no extra state for it. The animator also needs a thread with a looper. The method already sets a view background, so it must be running on the main thread today, and I rely on the same thing.

If the user has turned system animations off, the animator goes straight to its end value, which gives the present behaviour. If the layout gives coverBackground a background of its own, it is replaced when the first tint arrives, just as now, though the glow over it then takes 300 milliseconds to appear. The null palette and no-swatch cases return before any of this and keep whatever is shown.

A test should pin down the end state first: after the animator finishes, glowColor equals colorWithAlpha(50.0F, rgb) for the last palette. It should also check that a repeated colour leaves tintAnimator as the same instance, that a different colour arriving mid-blend starts from the colour then drawn, and that the view's alpha is untouched throughout. The last check protects the paging fade.

@@ -9,6 +9,7 @@
  */
 package com.prisavia.music.module.music_list;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,21 @@
      * onDestroy.
      */
     public SunoItemMoreActionDialog moreActionDialog;
+    /**
+     * How long the glow takes to blend into a new colour, in milliseconds.
+     */
+    private static final long TINT_FADE_MS = 300L;
+    /**
+     * The glow on coverBackground, created with the first tint and recoloured after that.
+     */
+    private GradientDrawable coverGlow;
+    private ValueAnimator tintAnimator;
+    /**
+     * Centre colour the glow is heading for, and the one drawn now; both are 0 before the first
+     * tint.
+     */
+    private int glowTarget;
+    private int glowColor;
     static {
         GDzDs.DoBcTp(1719);
         // The extra's key is decoded once, when the class loads, so start and onCreate use the
@@ -231,7 +247,7 @@
     }
 
     /**
-     * Tints the cover background with a radial gradient in the image's main colour. A null
+     * Blends the cover background into a radial gradient in the image's main colour. A null
      * palette, or one with no samples, leaves the background unchanged.
      */
     private void applyPaletteBackground(Palette palette) {
@@ -249,16 +265,22 @@
         if (sample == null) {
             return;
         }
-        int color = sample.getRgb();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        drawable.setGradientCenter(0.5F, 0.5F);
-        // The radius is in pixels, so the glow's size does not follow screen density.
-        drawable.setGradientRadius(180.0F);
-        // Runs from 50% alpha at the centre to fully transparent at the edge, both in the sample's
-        // RGB.
-        drawable.setColors(new int[]{colorWithAlpha(50.0F, color), colorWithAlpha(0.0F, color)});
-        binding.coverBackground.setBackground(drawable);
+        // The finished glow has 50% alpha at the centre, in the sample's RGB.
+        int target = colorWithAlpha(50.0F, sample.getRgb());
+        if (target == glowTarget) {
+            // This colour is already shown or on its way.
+            return;
+        }
+        glowTarget = target;
+        if (coverGlow == null) {
+            coverGlow = new GradientDrawable();
+            coverGlow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            coverGlow.setGradientCenter(0.5F, 0.5F);
+            // The radius is in pixels, so the glow's size does not follow screen density.
+            coverGlow.setGradientRadius(180.0F);
+            binding.coverBackground.setBackground(coverGlow);
+        }
+        fadeGlowTo(target);
     }
 
     @Override
@@ -292,6 +314,9 @@
         // Removes the posted cover actions so they do not run against the destroyed screen, and
         // closes any dialogs still showing.
         cancelCoverRunnables();
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
         if (scrollListener != null) {
             binding.mainPager.unregisterOnPageChangeCallback(scrollListener);
         }
@@ -369,6 +394,30 @@
     public int colorWithAlpha(float alpha, int color) {
         int a = Math.round(255F * Math.min(Math.max(alpha, 0F), 100F) / 100F);
         return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Animates the gradient's colour, not the view's alpha, which the page callback controls. A
+     * blend still running is stopped, and the new one starts from the colour it had reached.
+     */
+    private void fadeGlowTo(int target) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        // With nothing drawn yet, only the alpha changes, so the glow does not pass through black.
+        int from = (glowColor >>> 24) == 0 ? colorWithAlpha(0.0F, target) : glowColor;
+        tintAnimator = ValueAnimator.ofArgb(from, target);
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.addUpdateListener(animation -> setGlowColor((Integer) animation.getAnimatedValue()));
+        tintAnimator.start();
+    }
+
+    /**
+     * Draws the glow from the given centre colour to the same RGB, fully transparent, at the edge.
+     */
+    private void setGlowColor(int color) {
+        glowColor = color;
+        coverGlow.setColors(new int[]{color, colorWithAlpha(0.0F, color)});
     }
 
     /**
